The aspect adapter tests claim an adapter stops listening to its subject once its last listener is removed, but the property test only ever uses one listener, so "last" and "any" look the same. Cover an adapter with several listeners, so that letting go too early is caught.

The header comment promises that an adapter stops listening "once its last listener is removed", and the same comment says that the property test traces what one listener sees. The end of that test asserts that subject2 is no longer listened to and that the name is still read as "y". With a single listener, the first removal is also the last one, so the word "last" in the promise is never put to the test.

An adapter that dropped its subject on every removal would satisfy those closing assertions just as well as a correct one. In practice it would leave the remaining listeners silent while the subject keeps changing. I want a case where the two behaviours differ, and two recorders on one adapter is the smallest such case. I prefer a separate test to another recorder in the existing one, because that one already follows a long chain of events and a failure there would be harder to read.

The new test starts with a subject named "a", adds two recorders and removes the first. The subject must still be listened to at that point, and renaming it to "b" must give the remaining recorder exactly the list holding "b" while the removed one stays empty. An adapter that lets go on any removal fails at the first of these checks, whereas the present assertions accept it. Once the second recorder is removed, the subject must have no listener left. That final check also catches an adapter that registers on the subject again for each added listener but unregisters only once.

The removal order matters a little: taking away the earlier listener first shows that the later one does not depend on it. The holder never switches subjects here, since this case is only about counting listeners. The header comment describes the tests in turn, so it has to mention the new case as well. Nothing that is asserted today is loosened, and the helpers the new test needs, the name adapter and the recorder, can be used as they are.

@@ -3,7 +3,8 @@
  * of a subject. It starts listening to the subject only when it gains a listener of its own. When
  * the holder switches subjects it re-reads its value and moves its listening, and it stops
  * listening once its last listener is removed. The property test traces the events one listener
- * sees through a subject edit, a write back, a subject switch and a null subject. The list test
+ * sees through a subject edit, a write back, a subject switch and a null subject. A second property
+ * test removes two listeners in turn and checks that only the last removal ends the listening. The list test
  * checks that adds and removes on the subject reach the listener with their index and item.
  */
 package oracle.toplink.workbench.uitools.app;
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void propertyAdapterListensToSubjectUntilLastListenerIsRemoved() {
+		TestSubject subject = new TestSubject("a");
+		PropertyAspectAdapter<String, TestSubject> adapter = nameAdapter(new SimplePropertyValueModel<TestSubject>(subject));
+		Recorder removedFirst = new Recorder();
+		Recorder removedLast = new Recorder();
+		adapter.addPropertyChangeListener(ValueModel.VALUE, removedFirst);
+		adapter.addPropertyChangeListener(ValueModel.VALUE, removedLast);
+
+		// One listener remains, so the adapter must still pass on the subject's changes.
+		adapter.removePropertyChangeListener(ValueModel.VALUE, removedFirst);
+		assertTrue(subject.isListenedTo());
+		subject.setName("b");
+		assertTrue(removedFirst.newValues.isEmpty());
+		assertEquals(java.util.Arrays.<Object>asList("b"), removedLast.newValues);
+
+		adapter.removePropertyChangeListener(ValueModel.VALUE, removedLast);
+		assertFalse(subject.isListenedTo());
+	}
+
+	@Test
 	public void listAdapterPassesOnTheSubjectsListChanges() {
 		TestSubject subject = new TestSubject("s");
 		subject.addName(0, "one");
